The downloads store keeps every download in memory and persists changes, but nothing outside it learns when a download changes. Screens and the download controller have to call loadAll again and again to show progress, status changes or removals, which copies every entry each time and can still miss short-lived states. We want code elsewhere in the app to subscribe to download changes: additions, status changes with the previous status, progress, size, path and speed updates, single removals and clear-all. Each subscriber should get its own safe copy, and one failing subscriber must not break the others.

Every change to a download already passes through one of a small number of synchronized methods here: insert, updateStatus, updateFilePath, updateFileSize, updateBytesDownloaded, updateDownloadSpeed, delete and deleteAll. Each one updates the cached DownloadInfo in the map and then, except for speed, hands an operation to the DatabaseOperationScheduler. Nothing tells anyone else. The only way to find out about progress is to call loadAll or load again, and loadAll copies every cached entry on every call. The controller and the service both return loadAll to their callers, so polling is probably how the UI stays up to date today. That costs work, and a status that only lasts briefly, such as 16 before a retry, can be missed between two polls.

This class is the natural place to announce changes, because it is the single place where they happen. It already knows the old and new values at the moment of change. I will add a listener interface with five callbacks: onDownloadAdded, onDownloadStatusChanged (which also receives the old status), onDownloadUpdated for path, size, bytes and speed, onDownloadRemoved with the id, and onAllDownloadsRemoved. Status gets its own callback because it matters more to listeners than progress ticks, and the old value is cheap to capture before setStatus overwrites it. Path, size, bytes and speed share one callback, since a listener will almost always just redraw the row. I will also add an adapter with empty methods so a caller can override only what it needs.

Listeners must not get the cached object itself. The whole design rests on load methods returning copies, so that a caller's edits reach the cache only through update calls. Handing out the live entry would break that rule. Each fire helper that passes a download therefore calls copy() once per listener. One listener mutating its object cannot affect another listener or the cache, and when nobody is registered no copies are made at all. Removals only pass the id, because the entry is already gone.

The listener list is a CopyOnWriteArrayList. I considered a plain ArrayList guarded by the DAO lock. The trouble is a listener that unregisters itself from inside a callback. With an ArrayList that would throw ConcurrentModificationException in the fire loop. With the copy-on-write list the loop walks a snapshot, and addChangeListener and removeChangeListener need no lock. addIfAbsent keeps the same listener from being registered twice, so the field is declared with the concrete type rather than the raw List the rest of the file uses. A null listener is rejected with IllegalArgumentException when it is added, so the fire loops never have to check for null.

The bigger decision is whether to fire inside or outside the monitor. Firing outside would mean rewriting every method into a synchronized block followed by an unlocked notification. But two threads updating bytes for the same download could then deliver their callbacks in the wrong order. The copies are taken under the lock, so a listener could see 200 bytes and then 100. Firing while the lock is held keeps delivery order the same as change order. Java monitors are reentrant, so a listener that calls load or contains from inside a callback still works. The cost is that listeners must be quick and must not wait on another thread that uses this DAO. I am writing that into the addChangeListener documentation rather than trying to enforce it.

Exceptions thrown by a listener are a real risk, because they would travel back into, say, DownloadTask's progress loop. Each call is wrapped in a catch of RuntimeException and logged with Log.e under the existing TAG, which needs the android.util.Log import. The other listeners still run and the caller's method returns normally. Notification always comes after the cache update and after the operation is scheduled, so a failing listener cannot leave the cache and the scheduler out of step.

For updateStatus, today a call like updateStatus(3, 16) on a download whose cached status is 2 sets the status to 16 with error reason 1000 and schedules an UpdateDownloadStatusDbOperation, and nothing else happens. Afterwards the same happens, and then each listener receives onDownloadStatusChanged with a copy whose status is 16, and oldStatus 2. The two-argument overload still just picks the error reason and delegates, so it gets notification for free. An id missing from the cache still returns without scheduling anything, and now also notifies nobody. I am updating the method's comment to say so.

updateDownloadSpeed still schedules no database operation, and its comment about the missing column stays true. It does now call onDownloadUpdated, because speed is exactly what a progress display shows. DownloadTask calls updateBytesDownloaded and then updateDownloadSpeed back to back, so a listener sees two updated callbacks per tick. The second one carries both the new byte count and the new speed. That is acceptable, and merging them would mean changing how the task reports progress, which is outside this class.

delete(long) currently removes the key and schedules a DeleteDownloadDbOperation even when the id was unknown. I keep that scheduling exactly as it is, since the scheduler and the table may hold rows the cache does not. I only use the return value of remove to decide whether to notify. For example, delete(7) with no download 7 in the cache still schedules the delete, but no listener hears onDownloadRemoved(7) for a download it never saw. delete(DownloadInfo) delegates to delete(long) and needs no change.

deleteAll still clears the cache, drops pending operations and schedules the delete-all, in the same order. It records beforehand whether the cache held anything and calls onAllDownloadsRemoved only in that case, so clearing an already empty store does not send listeners a pointless refresh. I chose one bulk callback rather than one removal per id. A listener maintaining a list can simply empty it, and a large clear does not turn into a flood of callbacks under the lock.

insert notifies with the same downloadCopy that went into the cache and the scheduled insert. Each listener still gets a fresh copy of that, so the caller's object, the cached object and the listeners' objects are all distinct. The caller's object keeps receiving the new id as before. initDownloadCache is not touched. It runs in the constructor before anyone could register, so announcing the rows loaded from the table would reach nobody anyway.

The class header says every change updates the cache and then goes to the scheduler, with speed as the exception. That stays true, but it now also has to mention that listeners hear of every change, speed included, each with its own copy. I am rewording those sentences and leaving the rest of the header as it is.

Nothing that callers use today changes signature or result. The load methods, contains, canBePausedAndResumed, the DownloadNotFound exception, the ids allocated and the scheduled database operations are all the same. With no listener registered, every method behaves as before apart from an empty loop. The service, the task and the existing test all keep working untouched.

A test should register a listener and insert a download. It should check that onDownloadAdded receives a copy with the allocated id, and that mutating that copy leaves load(id) unchanged. It should then call updateStatus(id, 16) and check the copy's status and the old status passed along. It should check that delete of an unknown id produces no removal callback, and that deleteAll on an empty store sends nothing. It should also register a listener that throws, and check that a second listener still gets called and that the DAO method returns normally. Finally, it should check that a listener removing itself during a callback causes no exception and gets no further calls.

@@ -1,14 +1,16 @@
 /*
  * Holds every download in a HashMap keyed by id, filled from the downloads table when the registry
  * builds this DAO, and serves all reads from that map. Each change updates the cached entry first
- * and then hands a matching insert, update or delete operation to the scheduler. Download speed is
- * the exception and lives only in memory. The load methods return copies, so a caller's edits
- * reach the cache only through an update call. Ids come from an in-memory counter seeded one above
- * the highest stored id.
+ * and then hands a matching insert, update or delete operation to the scheduler; download speed is
+ * the exception and lives only in memory. Registered change listeners then hear of every change,
+ * speed included, each with its own copy of the affected download. The load methods return copies,
+ * so a caller's edits reach the cache only through an update call. Ids come from an in-memory
+ * counter seeded one above the highest stored id.
  */
 package megabyte.tdm.db.dao;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import megabyte.tdm.db.DaoRegistry;
 import megabyte.tdm.db.DatabaseHelper;
@@ -56,6 +59,9 @@
 	//Database scheduler
 	private DatabaseOperationScheduler dbOpScheduler = new DatabaseOperationScheduler();
 
+	//Change listeners
+	private final CopyOnWriteArrayList changeListeners = new CopyOnWriteArrayList();
+
 	//Allocation
 	private static long currentFreeDownloadId = 0L;
 
@@ -79,6 +85,8 @@
 		downloadCache.put(download.getId(), downloadCopy);
 		//Store in database
 		dbOpScheduler.addDatabaseOperation(new InsertDownloadDbOperation(downloadCopy));
+		//Notify listeners
+		fireDownloadAdded(downloadCopy);
 	}
 
 	/**
@@ -93,16 +101,19 @@
 	}
 
 	/**
-	 * Ids not in the cache are ignored and schedule nothing. Otherwise the cached entry is changed
-	 * in place.
+	 * Ids not in the cache are ignored, schedule nothing and notify no listener. Otherwise the cached
+	 * entry is changed in place and listeners receive it along with the status it had before.
 	 */
 	public synchronized void updateStatus(long downloadId, int newStatus, int errorReason) {
 		//Update cache
 		DownloadInfo download = (DownloadInfo)downloadCache.get(downloadId);
 		if(download != null) {
+			final int oldStatus = download.getStatus();
 			download.setStatus(newStatus, errorReason);
 			//Update database
 			dbOpScheduler.addDatabaseOperation(new UpdateDownloadStatusDbOperation(downloadId, newStatus, errorReason));
+			//Notify listeners
+			fireDownloadStatusChanged(download, oldStatus);
 		}
 	}
 
@@ -113,6 +124,8 @@
 			download.setFilePath(filepath);
 			//Update database
 			dbOpScheduler.addDatabaseOperation(new UpdateDownloadFilePathDbOperation(downloadId, filepath));
+			//Notify listeners
+			fireDownloadUpdated(download);
 		}
 	}
 
@@ -123,6 +136,8 @@
 			download.setFileSize(fileSize);
 			//Update database
 			dbOpScheduler.addDatabaseOperation(new UpdateDownloadFileSizeDbOperation(downloadId, fileSize));
+			//Notify listeners
+			fireDownloadUpdated(download);
 		}
 	}
 
@@ -133,18 +148,22 @@
 			download.setBytesDownloaded(bytesDownloaded);
 			//Update database
 			dbOpScheduler.addDatabaseOperation(new UpdateDownloadedBytesDbOperation(downloadId, bytesDownloaded));
+			//Notify listeners
+			fireDownloadUpdated(download);
 		}
 	}
 
 	/**
 	 * Speed is kept only in the cached entry. No database operation is scheduled, and the table
-	 * has no column for it.
+	 * has no column for it. Listeners are still told, since the speed shows in their copies.
 	 */
 	public synchronized void updateDownloadSpeed(long downloadId, long newDownloadSpeed) {
 		//Update cache
 		DownloadInfo download = (DownloadInfo)downloadCache.get(downloadId);
 		if(download != null) {
 			download.setDownloadSpeed(newDownloadSpeed);
+			//Notify listeners
+			fireDownloadUpdated(download);
 		}
 	}
 
@@ -234,8 +253,12 @@
 	}
 
 	public synchronized void delete(long downloadId) {
-		downloadCache.remove(downloadId);
+		DownloadInfo removed = (DownloadInfo)downloadCache.remove(downloadId);
 		dbOpScheduler.addDatabaseOperation(new DeleteDownloadDbOperation(downloadId));
+		//Notify listeners only of downloads that were known
+		if(removed != null) {
+			fireDownloadRemoved(downloadId);
+		}
 	}
 
 	public synchronized void delete(DownloadInfo download) {
@@ -247,9 +270,85 @@
 	 * this DAO.
 	 */
 	public synchronized void deleteAll() {
+		final boolean hadDownloads = !downloadCache.isEmpty();
 		downloadCache.clear();
 		dbOpScheduler.clearDatabaseOperations();
 		dbOpScheduler.addDatabaseOperation(new DeleteAllDownloadsDbOperation());
+		//Notify listeners only when something was removed
+		if(hadDownloads) {
+			fireAllDownloadsRemoved();
+		}
+	}
+
+	/**
+	 * Registers a listener for changes made through this DAO; registering it again has no effect.
+	 * Listeners are called on the thread that made the change while this DAO's lock is held, so
+	 * they see changes in the order they happened. They may call back into this DAO, but they must
+	 * return quickly and must not wait on other threads that use it.
+	 */
+	public void addChangeListener(DownloadChangeListener listener) {
+		if(listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		changeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. Returns false when it was not registered. A listener may remove
+	 * itself from inside a callback.
+	 */
+	public boolean removeChangeListener(DownloadChangeListener listener) {
+		return changeListeners.remove(listener);
+	}
+
+	private void fireDownloadAdded(DownloadInfo download) {
+		for(Object listener : changeListeners) {
+			try {
+				((DownloadChangeListener)listener).onDownloadAdded(download.copy());
+			} catch(RuntimeException e) {
+				Log.e(TAG, "Change listener failed on added download "+download.getId(), e);
+			}
+		}
+	}
+
+	private void fireDownloadStatusChanged(DownloadInfo download, int oldStatus) {
+		for(Object listener : changeListeners) {
+			try {
+				((DownloadChangeListener)listener).onDownloadStatusChanged(download.copy(), oldStatus);
+			} catch(RuntimeException e) {
+				Log.e(TAG, "Change listener failed on status of download "+download.getId(), e);
+			}
+		}
+	}
+
+	private void fireDownloadUpdated(DownloadInfo download) {
+		for(Object listener : changeListeners) {
+			try {
+				((DownloadChangeListener)listener).onDownloadUpdated(download.copy());
+			} catch(RuntimeException e) {
+				Log.e(TAG, "Change listener failed on update of download "+download.getId(), e);
+			}
+		}
+	}
+
+	private void fireDownloadRemoved(long downloadId) {
+		for(Object listener : changeListeners) {
+			try {
+				((DownloadChangeListener)listener).onDownloadRemoved(downloadId);
+			} catch(RuntimeException e) {
+				Log.e(TAG, "Change listener failed on removal of download "+downloadId, e);
+			}
+		}
+	}
+
+	private void fireAllDownloadsRemoved() {
+		for(Object listener : changeListeners) {
+			try {
+				((DownloadChangeListener)listener).onAllDownloadsRemoved();
+			} catch(RuntimeException e) {
+				Log.e(TAG, "Change listener failed on removal of all downloads", e);
+			}
+		}
 	}
 
 	private void initDownloadCache() {
@@ -310,4 +409,51 @@
 
 	}
 
+
+	/**
+	 * Receives changes made through this DAO. Every DownloadInfo handed to a listener is its own
+	 * copy of the cached entry, so it can be kept or changed without affecting the cache.
+	 */
+	public interface DownloadChangeListener {
+
+		void onDownloadAdded(DownloadInfo download);
+
+		void onDownloadStatusChanged(DownloadInfo download, int oldStatus);
+
+		void onDownloadUpdated(DownloadInfo download);
+
+		void onDownloadRemoved(long downloadId);
+
+		void onAllDownloadsRemoved();
+
+	}
+
+
+	/**
+	 * Listener with empty methods, for callers that care about only some of the changes.
+	 */
+	public static class DownloadChangeAdapter implements DownloadChangeListener {
+
+		@Override
+		public void onDownloadAdded(DownloadInfo download) {
+		}
+
+		@Override
+		public void onDownloadStatusChanged(DownloadInfo download, int oldStatus) {
+		}
+
+		@Override
+		public void onDownloadUpdated(DownloadInfo download) {
+		}
+
+		@Override
+		public void onDownloadRemoved(long downloadId) {
+		}
+
+		@Override
+		public void onAllDownloadsRemoved() {
+		}
+
+	}
+
 }
